When a technician is confirmed, the result sent back to the appointment screen holds only the technician's id and name. The club the technician was picked from is dropped. The caller should get that club id with the same result, so it does not have to track it separately.

Today the confirm button checks `activity.selectedDoctorId`. If it is empty, it shows the "请选择技师" toast. Otherwise it builds an empty Intent with two extras, sets it as a `MemberAppointmentDetailActivity.RESULT_TECHNICIAN` result and finishes. The first extra is keyed by `MemberAppointmentDetailActivity`'s class name and holds the id. The second is keyed by that name plus "name" and holds the display name. The activity also holds a `clubId`. The header star already passes it to `TechnicianDetailActivity` under the key `TechnicianDetailActivity.class.getName()+"clubId"`. The confirm result leaves it out, so the receiving screen cannot tell which club the returned technician belongs to unless it keeps that value itself.

The simplest fit is to put `activity.clubId` into the result Intent under a third key built the same way: the receiver's class name plus "clubId". This mirrors the "name" suffix already in use and the star branch's own "clubId" suffix, so the keys stay predictable. I pass `activity.clubId` to `putExtra` exactly as the star branch does, so whatever its type is, the same overload applies. I considered returning the club id as a separate result code or bundling everything into one object. Both would break the current keys that `MemberAppointmentDetailActivity` probably reads, so I keep the existing extras untouched and only add one.

Nothing changes for the empty-selection path: the toast still shows and no result is set. The existing two keys and their values stay exactly as they are. A receiver that ignores the new key behaves the same as before. The receiving activity probably still has to be updated to read the new extra before it can use it. The comment above the extras and the class header both describe what the result carries, so both need to mention the club id. A test should confirm the result with a selection and assert that all three extras are present with the expected values.

For example, with `selectedDoctorId` "12", `selectedDoctorName` "李" and a club id set on the activity, the result today carries only "12" and "李". With the change it carries "12", "李" and that club id under the "clubId"-suffixed key. With an empty `selectedDoctorId`, both versions only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of SelectTechnicianActivity behind a double-click guard. Confirm returns the
- * chosen technician's id and name to the caller as a RESULT_TECHNICIAN result and closes the
- * screen, or shows a toast if nothing is chosen; the header star opens TechnicianDetailActivity
+ * chosen technician's id and name, together with the club the technician was chosen from, to the
+ * caller as a RESULT_TECHNICIAN result and closes the screen, or shows a toast if nothing is
+ * chosen; the header star opens TechnicianDetailActivity
  * for the activity's firstDoctorId in shop mode.
  */
 package com.torvero.ylmy.ui.appointment;
@@ -32,10 +33,12 @@
                 }else {
                     Intent intent = new Intent();
                     // The extras are keyed by MemberAppointmentDetailActivity's class name, and by
-                    // that name plus "name", so the receiving side must read them with the same
-                    // keys.
+                    // that name plus "name" and "clubId", so the receiving side must read them with
+                    // the same keys. The club id lets the caller tell which shop the technician
+                    // belongs to without keeping its own copy of it.
                     intent.putExtra(MemberAppointmentDetailActivity.class.getName(),activity.selectedDoctorId);
                     intent.putExtra(MemberAppointmentDetailActivity.class.getName()+"name",activity.selectedDoctorName);
+                    intent.putExtra(MemberAppointmentDetailActivity.class.getName()+"clubId",activity.clubId);
                     activity.setResult(MemberAppointmentDetailActivity.RESULT_TECHNICIAN,intent);
                     activity.finish();
                 }
